On the sign-up password screen, Back saves whatever is in the first field without any checks. When the user comes forward again, that saved value is put into both fields, so it passes the match check even if it was never confirmed, or is empty-ish or too short. Separately, the length rule counts leading and trailing spaces even though the saved password has them trimmed off, so a padded five-character password is accepted. Only a password that really meets the rules and was confirmed should ever be saved or prefilled.

The screen holds a User parsed from the "user" extra and two MaterialEditText fields, txtPassword and txtVerifyPassword. onCreate copies any non-empty stored password into both fields. The header comment says this is deliberate: a user coming back from the email screen should not have to confirm again. That only works if the stored value was confirmed in the first place.

prev() breaks that assumption. It trims txtPassword, calls user.setPassword with the result without any checks, and opens the username screen. The username screen later opens this screen again with the same JSON. onCreate then sees a non-empty password and fills both fields with it. The match check in next() compares the field with itself and passes. Whatever the user had typed in the verify field before pressing Back is gone, and the password is accepted as confirmed.

Take "secret1" in the first field and "secret2" in the second, then Back. Today the stored password becomes "secret1". On the way forward both fields show "secret1", Next succeeds, and a password the user mistyped once and never confirmed goes on to the email screen. The same path stores something shorter than the length rule allows. onCreate prefills it and the user sees it as if it had already been accepted, though next() would still catch the length there.

The second weakness is in next() itself. The length check is txtPassword.isCharactersCountValid(), which works on the raw text of the field, spaces included. The value that gets stored is the trimmed string. If the layout sets the limits that the error message names, probably 6 to 20, then "  abcde  " has nine raw characters and passes. "abcde", five characters, is what gets stored. The rule is checked against one string and a different string is saved.

Both problems come from the same gap. The checks don't run on the exact value that ends up in the User. The fix is to make the checks a single routine that works on the trimmed values. next() and prev() both call it, and onCreate refuses to prefill anything that fails the length rule.

I pull the three checks out of next() into a private method that takes a flag for whether to show errors. It returns the trimmed password when everything passes and null otherwise. The order stays empty, then length, then mismatch, and it returns at the first failure. That matches the else-if chain today: only the first problem is reported. With the flag set, each failure does what the code does now. It sets the error text on the relevant field, requests focus, and plays the one-second shake on layoutPassword. That trio repeats three times, so it moves into a small helper that takes the field and the message. The three message texts stay exactly as they are. The boolean ok goes away, and next() only continues when the returned password is not null.

For the length rule on the trimmed string, I read the bounds from the field instead of hard-coding 6 and 20. MaterialEditText exposes getMinCharacters() and getMaxCharacters(), and a max of zero or less means no upper limit, so the new check treats it that way too. That keeps the bounds wherever the layout sets them, as isCharactersCountValid does today. A bare "6-20" in code would silently disagree with the layout if someone changed the attributes. If the layout sets no limits at all, the minimum is zero and the check reduces to the empty test, which is also what happens today. The error text still says "6-20", as now.

For prev() I considered two routes. One keeps storing the typed password but stops onCreate from filling the verify field. That would force a user coming back from the email screen to retype a password they already confirmed, which is exactly what the header comment wants to avoid. This screen cannot tell its two callers apart either: both the username and the email screen open it with only the user JSON. The other route is to decide at the moment of leaving. prev() calls the validation quietly, without errors, focus or shaking, because the user is going back and should not be blocked. It stores the result, which is null when anything fails. A confirmed, valid password survives the round trip. Anything else is dropped, and the user enters and confirms it again on return. I take the second route.

Storing null is safe for the format. User.setPassword already takes a String, and Gson leaves null fields out of the JSON it writes. onCreate already checks for null before touching the password, and the username screen just forwards the JSON. Nothing about the extra name or the field names changes. With "secret1" and "secret2" and Back, the stored password is now null and both fields come back empty. With "secret12" in both fields and Back, "secret12" is stored and prefilled in both fields as before. For "  abcde  " with matching verify text and Next, the routine trims to "abcde". Five is below the probable minimum of six, so the user sees "Password must be 6-20 characters" on txtPassword with the shake, and nothing is stored.

onCreate also checks the stored password's length before prefilling. After this change every stored password has passed the rules, but a stored value that fails them should not be prefilled as if confirmed. This check has to read the bounds from txtPassword, so it must stay after the findViewById calls. It also runs before any saved instance state is restored, so a rotation still brings back what the user typed. The stored value is already trimmed, so checking its plain length is consistent with next().

The header comment describes Back as storing the first field without checks, and that stops being true, so I rewrite it. It will say that only fully validated passwords are stored, that Back clears anything else, and that prefilling requires the length rule. The inline comment about the else-if chain moves with the logic into the doc comment of the validation routine, still describing the empty, length, mismatch order and first-failure-only reporting.

Some things stay as they are. The character counter that MaterialEditText draws under the field still counts raw characters, spaces included, so it can look valid while the trimmed value is rejected. That is cosmetic, and I leave it. Trimming itself also stays, because changing what a password is would affect accounts created elsewhere in the flow. Cancel and the keyboard-hiding tap are not touched.

A test should pin down these cases. Back with mismatched fields, then returning through the username screen, shows two empty fields and Next reports "Password cannot be empty". Back with a valid matching pair keeps both fields filled. A password padded with spaces whose trimmed length is below the minimum is rejected at Next with the length message. A valid pair still reaches the email screen with the trimmed password in the JSON. Empty-then-length-then-mismatch ordering, with only one error shown, must also hold as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects and confirms a password for the sign-up User carried as JSON in the "user" extra. If a
- * password is already stored, onCreate fills both fields with it, so a returning user passes the
- * match check. Back stores the trimmed first field without checks and opens the username screen.
- * Next validates, stores the password and opens the email screen, and both directions finish this
- * screen.
+ * password is already stored and still meets the length rule, onCreate fills both fields with it,
+ * so a returning user passes the match check. Only a password that passed every check is ever
+ * stored: Back keeps the trimmed password if it is valid and confirmed, and otherwise clears it,
+ * before opening the username screen. Next validates, shows the first failure, stores the password
+ * and opens the email screen, and both directions finish this screen.
  */
 package com.lorbefen.chatapp.login;
 
@@ -39,9 +40,12 @@
 		txtVerifyPassword = (MaterialEditText) findViewById(R.id.txtVerifyPassword);
 		layoutPassword = findViewById(R.id.layoutPassword);
 
-		if (user.getPassword() != null && !user.getPassword().isEmpty()) {
-			txtPassword.setText(user.getPassword());
-			txtVerifyPassword.setText(user.getPassword());
+		// A stored password is prefilled into both fields, so it must already satisfy the rules that
+		// Next applies; otherwise the user has to enter and confirm it again.
+		String storedPassword = user.getPassword();
+		if (storedPassword != null && !storedPassword.isEmpty() && isLengthValid(storedPassword)) {
+			txtPassword.setText(storedPassword);
+			txtVerifyPassword.setText(storedPassword);
 		}
 
 	}
@@ -81,9 +85,10 @@
 	}
 
 	private void prev() {
-		String password = txtPassword.getText().toString().trim();
-
-		user.setPassword(password);
+		// Going back shows no errors, but it only keeps a password that passes the same checks as
+		// Next. Anything else is cleared so that it cannot return prefilled in both fields and skip
+		// confirmation.
+		user.setPassword(validatePassword(false));
 
 		Intent i = new Intent(this, SignUpUsernameActivity.class);
 		i.putExtra("user", new Gson().toJson(user));
@@ -92,31 +97,9 @@
 	}
 
 	private void next() {
-		boolean ok = true;
+		String password = validatePassword(true);
 
-		String password = txtPassword.getText().toString().trim();
-		String verifyPassword = txtVerifyPassword.getText().toString().trim();
-
-		// The checks form an else-if chain, so only the first failure is shown, in the order
-		// empty, then length, then mismatch.
-		if (password.isEmpty()) {
-			txtPassword.setError("Password cannot be empty");
-			txtPassword.requestFocus();
-			YoYo.with(Techniques.Shake).duration(1000).playOn(layoutPassword);
-			ok = false;
-		} else if (!txtPassword.isCharactersCountValid()) {
-			txtPassword.setError("Password must be 6-20 characters");
-			txtPassword.requestFocus();
-			YoYo.with(Techniques.Shake).duration(1000).playOn(layoutPassword);
-			ok = false;
-		} else if (!password.equals(verifyPassword)) {
-			txtVerifyPassword.setError("Passwords must match");
-			txtVerifyPassword.requestFocus();
-			YoYo.with(Techniques.Shake).duration(1000).playOn(layoutPassword);
-			ok = false;
-		}
-
-		if (ok) {
+		if (password != null) {
 			user.setPassword(password);
 
 			Intent i = new Intent(this, SignUpEmailActivity.class);
@@ -126,4 +109,53 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed fields in the order empty, then length, then mismatch, and stops at the
+	 * first failure. Returns the trimmed password if every check passes, or null otherwise. When
+	 * showErrors is true, the first failure is shown on its field.
+	 */
+	private String validatePassword(boolean showErrors) {
+		String password = txtPassword.getText().toString().trim();
+		String verifyPassword = txtVerifyPassword.getText().toString().trim();
+
+		if (password.isEmpty()) {
+			if (showErrors) {
+				showError(txtPassword, "Password cannot be empty");
+			}
+			return null;
+		}
+
+		if (!isLengthValid(password)) {
+			if (showErrors) {
+				showError(txtPassword, "Password must be 6-20 characters");
+			}
+			return null;
+		}
+
+		if (!password.equals(verifyPassword)) {
+			if (showErrors) {
+				showError(txtVerifyPassword, "Passwords must match");
+			}
+			return null;
+		}
+
+		return password;
+	}
+
+	/**
+	 * Applies the field's character limits to the trimmed password, which is the value that is
+	 * stored, rather than to the raw text. A maximum of zero or less means no upper limit.
+	 */
+	private boolean isLengthValid(String password) {
+		int length = password.length();
+		int max = txtPassword.getMaxCharacters();
+		return length >= txtPassword.getMinCharacters() && (max <= 0 || length <= max);
+	}
+
+	private void showError(MaterialEditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		YoYo.with(Techniques.Shake).duration(1000).playOn(layoutPassword);
+	}
+
 }
